Several of the Robolectric tests stop after the first step of a flow that has many steps. The exam test only reaches the second of five questions. The video test answers one question out of three. The chat tests cover a single turn, and the refusal test starts from an empty chat. The category task is only ever answered correctly.

A bug in numbering, in clearing between steps, in history kept across turns, or in the "not correct" verdict would pass unnoticed. The suite should follow each of these flows to its end and check every step, while keeping all of today's checks.

The exam test opens the exam and reads the five questions from curr_exam_phrase. It checks the title "… 1/5" and the first question, answers "15", and checks that the checked answer starts with the expected quotient. It then taps dialog_button_2 once and confirms that question 2 is shown with an empty et_response. Nothing looks at the title of question 2, nor at questions 3, 4 and 5. An off-by-one in the counter, a title stuck at "1/5", or a fifth question that never shows would all pass. The video test has the same shape. linear_questions has four rows, probably a title row and three questions, but only row 1 is opened and answered.

The chat tests stop after one exchange. theMasterAnswersALineTyped sends one line and counts three rows. aRefusedReplyShowsTheErrorAndItsLineIsDropped refuses "x^2" while the chat still holds only the greeting. A refusal therefore never has an earlier turn it could damage. No test sends a second successful line to check that the history grows past three rows. Finally, aCategoryGetsItsTaskCardAfterItsFirstOpening only types a correct answer. The "Not correct. You answered …," verdict is only checked loosely, in the task-of-the-day test, and there "7" may be right or wrong.

I want each of these flows followed to its end, as separate tests. The existing tests stay as they are, so none of their checks is dropped or loosened. Adding the later steps into the existing methods would make them long and would tie their failures together. A new method per flow keeps the failure message pointed at the step that broke.

The new tests repeat a short pattern many times: type into et_response, then tap dialog_button_1. I will add a small private helper, answer, that does exactly the pair type and tap already do. The existing tests keep calling type and tap directly, so their bodies are not touched for this. The helper stays private to the class, so nothing outside depends on it.

For the exam, the new test goes through the same setup as anExamGoesFromQuestionToCheckedAnswer. It opens the functions category, backs out, then opens the concept menu and the exam. It first asserts that the stored phrase splits into five questions, which the existing comment states in words. Then, for each index i, it checks four things before answering:
- the title is the exam string plus " " + (i + 1) + "/5";
- the question text is questions[i];
- tv_info is hidden;
- et_response is empty.

It then answers with the question's own quotient and checks that tv_info starts with "Answer: " + quotient + "\n". It taps dialog_button_2 on every question but the last, because what the last question leads to is not pinned down anywhere in this file.

As an example, if questions[1] is "… 15 / 4 …", the current test only checks that this text appears in tv_question and that et_response is empty. The new test also requires the title "… 2/5". It then requires the checked answer to start with "Answer: 3\n", since quotient integer-divides 15 by 4.

Typing the right quotient differs from the existing test, which types "15". This is deliberate. The existing test shows that the checked answer leads with the expected quotient whatever was typed. The new one shows the same holds for a right answer on every question, so the two together cover both sides.

For the video questions, the setup moves into a helper, openVideoQuestions. It holds the lines the existing test uses today, including the img_prev click that is not followed by idling and the comment that explains it. The existing test calls the helper, so it behaves exactly as before. The new test loops over rows 1 to 3. For each it opens the row, checks that tv_question matches the row's text, answers "a rule", and checks "Answer: ". It then goes back and checks that the list still has four rows, with the same question at the same row. That last check is what lets the loop trust that row i + 1 is still the next question after a round trip.

For the chat, the first new test sends "what is 12 * 7" and then "9*9". It expects five rows: the greeting, then a user line and a reply for each turn. The second reply follows the form the existing test already pins for the first turn. That is the quoted line followed by the result, so "\"9*9\". The result is 81.", ending in the master's character in parentheses. tv_info should stay hidden throughout.

The second new chat test puts the refusal in the middle of a conversation. It holds one successful turn (three rows), then a refused "x^2". At that point tv_info must show error_ai, there must still be three rows, and row 1 must still read "You: what is 12 * 7". A following "9*9" brings five rows with "You: 9*9" at row 3. Under the existing refusal test the refused line hits an empty history, so a bug that wiped the earlier turn on refusal would pass. Under the new one it fails on the row count.

For the category task, the card lookup moves into a helper, taskCard. It keeps the comment about layout_container and child 1, and the existing test calls it in place of its inline cast chain. The new test opens functions twice and reads the task from the card's child 1. It answers one more than the quotient, which can never be correct. It then requires tv_info to start with "Not correct. You answered " followed by that number and a comma, the verdict form the task-of-the-day test accepts. For a task holding "12 / 3", quotient gives "4". The typed answer is "5", so the verdict must start with "Not correct. You answered 5,". The current tests never type a wrong answer here at all. I type the bare number rather than wrapping it in words, so the repeated answer is exactly the typed text.

One assumption needs checking when the tests first run. Row 0 of linear_questions is probably a title row, as the existing comment about index 1 suggests, and not a fourth question. If it turned out to be a question, the loop bounds would need to change. The exam title format " k/5" is inferred from the existing " 1/5" check and should hold for every k if the counter is right.

The class header comment lists the screens the tests drive. I will extend it to say that the exam, video-question, chat and category-task flows are followed past their first step, so a reader knows that later-step failures are caught here. The other statements in that comment stay true: AppDriver still starts each test fresh, and rows are still read by child index.

@@ -2,8 +2,11 @@
  * Robolectric tests drive DetailActivity, started fresh by AppDriver in each test, through the
  * task, news, books, FAQ, concept, exam, video-question, chat and study-plan screens. They check
  * both the text shown and the keys left in default SharedPreferences. Views are read by id and
- * panel rows by child index, so layout or row-order changes break these tests. The last two tests
- * call AsynkTasks.parseJsonAI and UtilDuhnn.clean_array_items directly.
+ * panel rows by child index, so layout or row-order changes break these tests. The exam,
+ * video-question, chat and category-task flows are also followed past their first step: every
+ * exam question, every question of a video, a second chat turn, a refusal in the middle of a chat
+ * and a wrong answer to a category task. The last two tests call AsynkTasks.parseJsonAI and
+ * UtilDuhnn.clean_array_items directly.
  */
 package com.renrenix.learnmathtutorials;
 
@@ -63,6 +66,12 @@
      */
     private static void type(DetailActivity detail, int id, String text) {
         ((TextView) detail.findViewById(id)).setText(text);
+    }
+
+    /** Types an answer into et_response and taps the dialog's first button to send it. */
+    private static void answer(DetailActivity detail, String text) {
+        type(detail, R.id.et_response, text);
+        tap(detail, R.id.dialog_button_1);
     }
 
     /** The i-th row of a panel or of a dialog's list. */
@@ -201,13 +210,34 @@
     }
 
     @Test
+    public void anExamWalksThroughAllFiveQuestions() {
+        DetailActivity detail = AppDriver.start();
+        AppDriver.tapMenuRow(detail, R.string.cate_functions); // its task's subject is the exam's
+        detail.onBackPressed();
+        AppDriver.tapMenuRow(detail, R.string.cat_concept);
+        AppDriver.tapMenuRow(detail, R.string.exam);
+        String[] questions = prefs(detail).getString("curr_exam_phrase", "").split("---");
+        assertEquals(5, questions.length);
+        for (int i = 0; i < questions.length; i++) {
+            // Each question shows its own number out of five, with no checked answer and an empty
+            // answer field.
+            assertEquals(detail.getString(R.string.exam) + " " + (i + 1) + "/5", text(detail, R.id.title_dialog));
+            assertEquals(questions[i], text(detail, R.id.tv_question));
+            assertEquals(View.GONE, detail.findViewById(R.id.tv_info).getVisibility());
+            assertEquals("", text(detail, R.id.et_response));
+            String expected = quotient(questions[i]);
+            answer(detail, expected);
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_info).getVisibility());
+            assertTrue(text(detail, R.id.tv_info), text(detail, R.id.tv_info).startsWith("Answer: " + expected + "\n"));
+            if (i < questions.length - 1)
+                tap(detail, R.id.dialog_button_2);
+        }
+    }
+
+    @Test
     public void aVideosQuestionsAreAnsweredOneByOne() {
         DetailActivity detail = AppDriver.start();
-        AppDriver.tapMenuRow(detail, R.string.cate_functions);
-        View lesson = AppDriver.row(detail, 0);
-        // This click is not followed by idling, unlike the tap of img_test that follows.
-        lesson.findViewById(R.id.img_prev).performClick();
-        tap(lesson.findViewById(R.id.img_test));
+        openVideoQuestions(detail);
         // The question at index 1 is the one opened and answered.
         assertEquals(4, rows(detail, R.id.linear_questions));
         String question = row(detail, R.id.linear_questions, 1).getText().toString();
@@ -218,6 +248,34 @@
         assertTrue(text(detail, R.id.tv_info).startsWith("Answer: "));
         tap(detail, R.id.dialog_button_2); // back to the questions
         assertEquals(4, rows(detail, R.id.linear_questions));
+    }
+
+    /** Opens the functions category and the questions of its first lesson's video. */
+    private static void openVideoQuestions(DetailActivity detail) {
+        AppDriver.tapMenuRow(detail, R.string.cate_functions);
+        View lesson = AppDriver.row(detail, 0);
+        // This click is not followed by idling, unlike the tap of img_test that follows.
+        lesson.findViewById(R.id.img_prev).performClick();
+        tap(lesson.findViewById(R.id.img_test));
+    }
+
+    @Test
+    public void everyQuestionOfAVideoGetsItsAnswer() {
+        DetailActivity detail = AppDriver.start();
+        openVideoQuestions(detail);
+        assertEquals(4, rows(detail, R.id.linear_questions));
+        // Rows 1 to 3 are the questions; each is opened, answered and left in turn.
+        for (int i = 1; i < 4; i++) {
+            String question = row(detail, R.id.linear_questions, i).getText().toString();
+            tap(row(detail, R.id.linear_questions, i));
+            assertEquals(question, text(detail, R.id.tv_question));
+            answer(detail, "a rule");
+            assertTrue(text(detail, R.id.tv_info), text(detail, R.id.tv_info).startsWith("Answer: "));
+            tap(detail, R.id.dialog_button_2); // back to the questions
+            // Going back keeps the list whole, with the answered question still at its row.
+            assertEquals(4, rows(detail, R.id.linear_questions));
+            assertEquals(question, row(detail, R.id.linear_questions, i).getText().toString());
+        }
     }
 
     @Test
@@ -237,6 +295,42 @@
     }
 
     @Test
+    public void theMasterKeepsTheWholeConversation() {
+        DetailActivity detail = AppDriver.start();
+        tap(detail, R.id.master_button);
+        answer(detail, "what is 12 * 7");
+        answer(detail, "9*9");
+        // The greeting, then a user's line and a reply for each of the two turns.
+        assertEquals(5, rows(detail, R.id.linear_main));
+        assertEquals("You: what is 12 * 7", row(detail, R.id.linear_main, 1).getText().toString());
+        assertTrue(row(detail, R.id.linear_main, 2).getText().toString().contains("The result is 84."));
+        assertEquals("You: 9*9", row(detail, R.id.linear_main, 3).getText().toString());
+        String reply = row(detail, R.id.linear_main, 4).getText().toString();
+        assertTrue(reply, reply.contains("\"9*9\". The result is 81."));
+        assertTrue(reply, reply.endsWith(" (" + detail.getString(R.string.master1_char) + ")"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_info).getVisibility());
+    }
+
+    @Test
+    public void aRefusalMidConversationKeepsTheEarlierTurn() {
+        DetailActivity detail = AppDriver.start();
+        tap(detail, R.id.master_button);
+        answer(detail, "what is 12 * 7");
+        assertEquals(3, rows(detail, R.id.linear_main));
+        answer(detail, "x^2"); // refused by the stand-in (400)
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_info).getVisibility());
+        assertEquals(detail.getString(R.string.error_ai), text(detail, R.id.tv_info));
+        // The refusal neither adds its line nor loses the turn before it.
+        assertEquals(3, rows(detail, R.id.linear_main));
+        assertEquals("You: what is 12 * 7", row(detail, R.id.linear_main, 1).getText().toString());
+        answer(detail, "9*9");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_info).getVisibility());
+        assertEquals(5, rows(detail, R.id.linear_main));
+        assertEquals("You: 9*9", row(detail, R.id.linear_main, 3).getText().toString());
+        assertTrue(row(detail, R.id.linear_main, 4).getText().toString().contains("The result is 81."));
+    }
+
+    @Test
     public void aRefusedReplyShowsTheErrorAndItsLineIsDropped() {
         DetailActivity detail = AppDriver.start();
         tap(detail, R.id.master_button);
@@ -273,9 +367,7 @@
         AppDriver.tapMenuRow(detail, R.string.cate_functions);
         detail.onBackPressed();
         AppDriver.tapMenuRow(detail, R.string.cate_functions);
-        // The card is the first child of layout_container in the list's row 0, and its child 1
-        // holds the task text.
-        ViewGroup card = (ViewGroup) ((ViewGroup) AppDriver.row(detail, 0).findViewById(R.id.layout_container)).getChildAt(0);
+        ViewGroup card = taskCard(detail);
         String task = ((TextView) card.getChildAt(1)).getText().toString();
         assertTrue(task.startsWith("Task about functions: "));
         tap(card);
@@ -284,6 +376,30 @@
         type(detail, R.id.et_response, "it is " + quotient(task));
         tap(detail, R.id.dialog_button_1);
         assertTrue(text(detail, R.id.tv_info), text(detail, R.id.tv_info).startsWith("Correct!"));
+    }
+
+    /** The task card of a category opened once before. */
+    private static ViewGroup taskCard(DetailActivity detail) {
+        // The card is the first child of layout_container in the list's row 0, and its child 1
+        // holds the task text.
+        return (ViewGroup) ((ViewGroup) AppDriver.row(detail, 0).findViewById(R.id.layout_container)).getChildAt(0);
+    }
+
+    @Test
+    public void aWrongAnswerToACategoryTaskRepeatsTheAnswer() {
+        DetailActivity detail = AppDriver.start();
+        AppDriver.tapMenuRow(detail, R.string.cate_functions);
+        detail.onBackPressed();
+        AppDriver.tapMenuRow(detail, R.string.cate_functions);
+        ViewGroup card = taskCard(detail);
+        String task = ((TextView) card.getChildAt(1)).getText().toString();
+        tap(card);
+        assertEquals(task, text(detail, R.id.tv_question));
+        // One more than the quotient can never be right.
+        String wrong = String.valueOf(Integer.parseInt(quotient(task)) + 1);
+        answer(detail, wrong);
+        String verdict = text(detail, R.id.tv_info);
+        assertTrue(verdict, verdict.startsWith("Not correct. You answered " + wrong + ","));
     }
 
     private static void parse(DetailActivity detail, String type, String json) {
